The profile screen's tests leave several parts of its contract unchecked. Nothing shows that cancelling throws away what was typed. Nothing covers a save made only through the menu. Nothing shows that a saved profile is what the next screen opens with, or that saving from a second screen still leaves one row. The language test also switches the app to Urdu and only switches back at its very end. If one of its checks fails, the later tests run in Urdu and fail for the wrong reason. Please add these cases and make every test start and end in English.

The tests open a fresh InfoActivity in the @Before method after setting Aaj.MyName to "Guest" and Aaj.MyCity to "Karachi". The first test checks that a button save and then a menu save copy the fields into the statics and keep a single row of the info table. The second test checks that cancel, by button and by menu, leaves the screen finishing. The third switches to Urdu with Aaj.setLang("ur"), checks the Urdu toast, switches back with Aaj.setLang("en") and checks the English toast and Aaj.MyLang.

The weakest point is the language test. Aaj is a static holder, and the comment says outright that the switch back to English exists "so later tests see English toasts". That reset sits at the end of the test body. If the Urdu assertion fails, the exception skips it, and every later test that compares against "Profile saved" fails because it is still in Urdu. The real fault then hides behind a pile of unrelated failures. A JUnit @After method runs whether the test passes or fails, so restoring English there is the right fix.

I also call Aaj.setLang("en") at the top of @Before, before the activity is built, so each test starts from English. The order in which tests run is not guaranteed, and the strings are chosen when a screen is built. I keep the switch back inside the language test, because it checks that switching to English works and that MyLang records "en". I drop nothing from it. I only rewrite its comment so it no longer suggests that the in-test call is what protects the other tests.

The second gap is cancel. cancelCloses only proves that the activity finishes. It never shows that the fields are discarded, and a cancel that quietly saved would pass it. I add a test that types "Ali" and "Lahore" into the first screen and clicks the cancel button. It then opens a second screen, types "Sara" into the name field and cancels through the menu. Afterwards Aaj.MyName must still be "Guest", Aaj.MyCity must still be "Karachi", and a new SQLInfo on that context must report a Count of 0. The zero rests on each Robolectric test getting fresh application data, which is probably how the runner behaves. The existing first test already relies on the database being empty when it expects exactly one row.

The third gap is the menu save. Today mnu_save is only exercised as the second save, once a row already exists. That only proves it can update, not that it can create the row. A save made only through the menu, with "Sara" and "Quetta" typed, should give the "Profile saved" toast. It should set Aaj.MyName to "Sara" and Aaj.MyCity to "Quetta", and leave one row whose fname is "Sara". If the menu handler only knew how to update, this would show zero rows, and the test would catch it.

The fourth gap joins two documented behaviours. Saving copies the fields into the statics, and opening a screen fills the name and city fields from them. So after a button save of "Ali" and "Lahore", a newly built screen should show "Ali" and "Lahore" rather than "Guest" and "Karachi". I then change the city on that second screen to "Multan" and call Save directly, as the language test already does. The table should still hold one row, with city "Multan" and fname "Ali". That covers the single-row rule across two activity instances, not only within one, where a per-screen flag such as "already inserted" could hide a second insert.

To read fields on more than one screen I add a small private helper that takes the activity and a field id and returns the text, next to the existing type helper. type is bound to the current screen, and writing another cast chain for the second screen in every new test would be noisy. I leave the existing first test's casts as they are, since nothing in it needs to change.

Some alternatives are worse. Resetting the language only in @Before would still let a failing Urdu test leave the whole JVM in Urdu after the last test, and reset and restore together are cheap. Splitting the language test so English is checked first would not remove the leak. I also do not reset Aaj.MyNo or Aaj.MyEmail in @Before. Nothing suggests those fields are filled from the statics on open, and no test reads them before a save has written them, so a reset would assert nothing.

As for examples: today, if the Urdu toast check fails in the language test, Aaj keeps "ur", and a following saveWritesProfileOnceAndUpdatesAfter sees the Urdu toast where it expects "Profile saved". With the new lines, restoreEnglish runs after the failure and the next test starts in English. For the new cancel case, typing "Ali" and cancelling gives MyName "Guest" and Count 0. If cancel ever started saving, it would give "Ali" and 1 instead, and the test would report it.

The file header describes what the tests drive, so it has to say more. Cancel finishes the screen without saving, and each test starts and ends in English. The change also needs the org.junit.After import, placed before Before in the existing import order.

@@ -1,8 +1,9 @@
 /*
  * Drives InfoActivity under Robolectric. Opening it fills the name and city fields from Aaj's
  * static profile. Saving, by button or menu item, copies the fields back to those statics and to a
- * single row of the info table. Cancel, by either path, finishes the screen, and Aaj.setLang picks
- * the language of the saved toast on screens built after it.
+ * single row of the info table, also when the save comes from a later screen, which opens with the
+ * saved profile. Cancel, by either path, finishes the screen without saving, and Aaj.setLang picks
+ * the language of the saved toast on screens built after it. Every test starts and ends in English.
  */
 package aaj.wap.app;
 
@@ -14,6 +15,7 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,26 @@
 
     @Before
     public void openScreen() {
-        // Set before the activity is built, because the fields are filled when it is created.
+        // Set before the activity is built, because the fields and strings are chosen when it is
+        // created.
+        Aaj.setLang("en");
         Aaj.MyName = "Guest";
         Aaj.MyCity = "Karachi";
         screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
     }
 
+    @After
+    public void restoreEnglish() {
+        // Runs even when a check fails midway, so an Urdu test cannot leave later tests in Urdu.
+        Aaj.setLang("en");
+    }
+
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private String text(InfoActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -68,6 +82,41 @@
     }
 
     @Test
+    public void menuSaveAloneWritesTheRow() {
+        type(R.id.txtName, "Sara");
+        type(R.id.txtCity, "Quetta");
+
+        // The menu item must create the row itself, not only update one a button save made.
+        shadowOf(screen).clickMenuItem(R.id.mnu_save);
+
+        assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara|Quetta", Aaj.MyName + "|" + Aaj.MyCity);
+        SQLInfo info = new SQLInfo(screen);
+        assertEquals(1, info.Count());
+        assertEquals("Sara", info.Get().get("fname"));
+    }
+
+    @Test
+    public void nextScreenOpensWithTheSavedProfile() {
+        type(R.id.txtName, "Ali");
+        type(R.id.txtCity, "Lahore");
+        screen.findViewById(R.id.cmdSave).performClick();
+
+        // The statics written by the save are what the next screen reads when it is created.
+        InfoActivity next = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals("Ali", text(next, R.id.txtName));
+        assertEquals("Lahore", text(next, R.id.txtCity));
+
+        // Saving from that second screen still updates the one row instead of adding another.
+        ((EditText) next.findViewById(R.id.txtCity)).setText("Multan");
+        next.Save();
+        SQLInfo info = new SQLInfo(next);
+        assertEquals(1, info.Count());
+        assertEquals("Multan", info.Get().get("city"));
+        assertEquals("Ali", info.Get().get("fname"));
+    }
+
+    @Test
     public void cancelCloses() {
         screen.findViewById(R.id.cmdCancel).performClick();
         assertTrue(screen.isFinishing());
@@ -79,6 +128,22 @@
     }
 
     @Test
+    public void cancelDiscardsTypedChanges() {
+        type(R.id.txtName, "Ali");
+        type(R.id.txtCity, "Lahore");
+        screen.findViewById(R.id.cmdCancel).performClick();
+
+        InfoActivity other = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.txtName)).setText("Sara");
+        shadowOf(other).clickMenuItem(R.id.mnu_cancel);
+
+        // Neither path copies the fields back, so the statics and the table are as they were.
+        assertEquals("Guest", Aaj.MyName);
+        assertEquals("Karachi", Aaj.MyCity);
+        assertEquals(0, new SQLInfo(other).Count());
+    }
+
+    @Test
     public void setLangSwitchesTheStrings() {
         Aaj.setLang("ur");
         // Save is called directly on a new screen so that it reads the strings chosen by setLang;
@@ -86,7 +151,8 @@
         Robolectric.buildActivity(InfoActivity.class).setup().get().Save();
         assertEquals("پروفائل محفوظ ہو گیا", ShadowToast.getTextOfLatestToast());
 
-        // Switches back so later tests see English toasts; MyLang records the choice.
+        // Switches back to check that direction too; MyLang records the choice. restoreEnglish
+        // resets the language as well, even when a check above fails.
         Aaj.setLang("en");
         Robolectric.buildActivity(InfoActivity.class).setup().get().Save();
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
